Appointments can only be booked or rescheduled under the signed-in user's own email and name. A user arranging a visit that someone else will attend cannot give that person's details. Let callers supply another contact for both operations, still authorised as the signed-in user, with existing bookings unchanged.

Create and reschedule both wrap the draft with the email, token and name from the session source. The token identifies the signed-in user, but the email and name also act as the contact for the visit, and a caller has no way to set them separately. Somebody who books for a relative or colleague therefore has to leave their own details on the appointment.

I add one new function for create and one for reschedule, each taking the draft plus an email and a name. They build the same BookAppointmentRequest, keep userSessionRepository.userToken as the token, and pass localeService.locale as before. A settable contact on the class would need fewer functions, but it could leak from one booking into the next, so explicit arguments are safer. Changing the session values is worse still, because other code probably reads them. Cancel and remove pass a ready-made request straight through, so they need nothing.

With a session name of "Owner" and an attendee called "Driver", create sends "Owner" today and the caller cannot change that. Through the new function the request carries "Driver" and the attendee's email, together with the owner's token. The same holds for reschedule. Both arguments are non-null, and I do not validate them, so a blank name is sent as blank. Checking the input belongs to the form that collects it.

The provider method hands this class out as AppointmentDataSource, so code that holds only that interface will not see the new functions. Such callers need the concrete class until the interface grows to match. It also has to be checked that the server accepts an email that differs from the token's owner. Tests should pin down that each new function reaches its own API call, that the email, token and name arrive in the right order, and that the existing calls still send the session's details. The header comment needs to mention the new source of the contact details.

@@ -1,8 +1,8 @@
 /*
  * Sends appointment create, reschedule, cancel and remove calls through the API client, always
  * adding the current locale. Create and reschedule wrap the draft together with the user's email,
- * token and name taken from the session source, while cancel and remove pass the given request
- * straight through.
+ * token and name taken from the session source; their For variants take the email and name from
+ * the caller instead. Cancel and remove pass the given request straight through.
  */
 package olx.com.autosposting.framework.datasource.booking
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Books under the given contact instead of the user's own; the token is still the user's.
+     */
+    suspend fun createAppointmentFor(draft: PelroNixDraft, email: String, name: String): BookingAppointmentResponse {
+        return client.pelroNixApi.createAppointment(
+            BookAppointmentRequest(draft, email, userSessionRepository.userToken, name), localeService.locale
+        )
+    }
+
+    /**
+     * Reschedules under the given contact, in the same way as createAppointmentFor.
+     */
+    suspend fun rescheduleAppointmentFor(draft: PelroNixDraft, email: String, name: String): BookingAppointmentResponse {
+        return client.pelroNixApi.rescheduleAppointment(
+            BookAppointmentRequest(draft, email, userSessionRepository.userToken, name), localeService.locale
+        )
+    }
+
+    /**
      * Cancelling maps to the API's updateAppointmentStatus, while removeAppointment below is the
      * one that calls the API's cancelAppointment.
      */
